The room list forgets what the guest did with it. Opened sold-out rooms fold up again on every reload, so a look at a room's detail page undoes the click. When the system recreates the screen, picked dates fall back to the ones it was opened with, the list position is gone, and the booking state, cancellation state and target room set by the host are lost. All of this should survive a reload or a recreation. Choosing different nights should still start with sold-out rooms folded, and past dates must still move forward.

The room list is rebuilt far more often than a guest would guess. Every onResume asks the presenter for room types again, and onGetRoomTypes rebuilds mdataList from the answer. Anything the guest did to the list that lives only in the adapter's rows is therefore gone after the next visit to another screen. Anything that lives only in a field is gone once the system recreates the fragment. Those are two different losses, but the guest sees the same thing: the screen forgets.

The first loss is the sold-out rooms. Clicking the summary row takes it out of the adapter list and splices unAddDataList in at that position, and nothing records that this happened. When addRoomTypeData next runs, it looks only at how many sold-out rooms there are. With more than one, it lists the first and folds the rest into a RoomTypeOptBean, whatever the guest had open a moment earlier.

Take four rooms A, B, C and D, where only A is in stock. The first load gives A, B and a summary with otherNum 2. A click gives A, B, C and D. The guest looks at C, comes back, the list reloads, and today it reads A, B and the summary again. With the opened state remembered, the reload gives A, B, C and D, so C is still where the guest left it.

The second loss is in initData. It treats a non-empty checkIn as the sign that the arguments were already read, which works while the same instance lives on. A recreated fragment is a new instance whose checkIn is empty, so it reads CHECK_IN and CHECK_OUT from the arguments. Those are the dates the screen was opened with. The picker result only ever reaches the fields in onActivityResult, so it never finds its way back.

With concrete dates: the screen opens for 2024-05-01 to 2024-05-02, and the guest picks 2024-05-10 to 2024-05-12. If the fragment is recreated while all of these are still in the future, the present initData sets checkIn to 2024-05-01, and the next request asks for the wrong nights. With the fields saved and restored, checkIn is 2024-05-10 and checkOut is 2024-05-12 before initData runs, and it leaves them alone.

The values handed over through setters have the same weakness. The hotel detail adapter calls setLayoutId, setPutawayState and setCancelState on the fragment after getInstance, so none of the three is in the arguments. A recreated instance starts from the fields' initial values unless the host calls the setters on it again, which I cannot count on. I save these together with the dates, since a restored list with the wrong booking state would be worse than one with the wrong scroll position.

I considered writing the changed values back into the arguments Bundle, because initData already reads from there. That would blur what the screen was opened with and what happened since, and it gives no natural moment to record the list position. The instance state is the platform's place for exactly this, and it is written when it is needed. The arguments stay what getInstance put in them.

I restore in onCreate rather than in initView. A fragment can be recreated without its view being built, for instance on a page that is off screen, and then be saved once more. Restoring early means the second save still carries the dates and flags. It also means a setter called later on the restored instance overrides the saved value, which is the order a host would expect.

Early restoring does break the guard in initData: with checkIn already filled, the method would return before hotelId, currency and the rest are read. So the guard moves to hotelId, which only the arguments supply and which the hotel detail adapter builds with String.valueOf, so it is not empty. The dates are then taken from the arguments only when checkIn is still empty. A view rebuilt on the same instance still returns at once, as it does now.

Restored dates can be old, because the system may bring the screen back days later. resetCheckDate therefore still runs on whatever dates initData ends up with, and a past check-in moves forward as before. If that changes checkIn, the remembered list view belongs to nights that are no longer shown, so I drop the opened state and the waiting position. On a first opening there is nothing to drop, and the call does no harm.

The same rule applies to the date picker. If the returned dates differ from the current ones in either end, the sold-out rooms are a different set and the list should start folded, which is what guests get today. If the guest confirms the same nights, nothing about the question has changed, so the opened rooms stay open. I compare with TextUtils.equals so that a missing extra is handled as quietly as it is now.

For the position I use the layout manager's own saved state rather than a row index, since it also holds the offset within the row. It cannot be applied when the view is created, because the rooms arrive later, so it waits in a field until onGetRoomTypes delivers data. A null answer leaves it waiting for the next load. If the state is saved again before that, the waiting value is written, not the position of a nearly empty list.

A target room must keep priority over a remembered position. onGetRoomTypes calls scrolToHotelLayout after setDataList, and I put the position back just before that call. LinearLayoutManager lets a later scrollToPosition override a state that has not been laid out yet, so the target wins when it is found. When there is no target, the restored position stands. If the new list is shorter than the saved anchor, the layout manager ignores the anchor.

Tests should pin down the row order first: zero, one and three sold-out rooms, folded and opened, with the one-room case identical in both. Next come a reload after opening, a recreation after picking dates, a recreation with a past check-in, and the picker returning the same and then different nights. A save and restore without a view in between deserves its own case. Last, a recreation with a pending target should end at that room and not at the old position.

@@ -1,7 +1,9 @@
 /*
  * Shows the room types of one hotel as a single RecyclerView list. The rows, in order, are a date
  * header, the rooms, an optional recommended-hotels row and a tail row. Arguments from getInstance
- * are read once by initData, which also moves a past check-in date forward. Every onResume asks
+ * are read once by initData, which also moves a past check-in date forward. What changes later, the
+ * picked dates, the setter values, the opened sold-out rooms and the list position, is written by
+ * onSaveInstanceState and comes back in onCreate. Every onResume asks
  * the presenter for room types for the current dates. onGetRoomTypes rebuilds mdataList, posts a
  * RoomBookEvent and can scroll to the room set through setLayoutId. Adapter callbacks open the
  * date picker, room detail, the price-level dialog, a recommended hotel or the order screen, and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,8 +83,18 @@
      */
     public static final int REQUEST_DATE = 0x01;
     /**
-     * checkIn and checkOut hold "yyyy-MM-dd" strings. They are replaced by the date picker result
-     * and by resetCheckDate.
+     * Instance state keys written by onSaveInstanceState and read back by restoreRoomListState.
+     */
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_LAYOUT_ID = "state_layout_id";
+    private static final String STATE_PUTAWAY = "state_putaway";
+    private static final String STATE_CANCEL = "state_cancel";
+    private static final String STATE_SOLD_OUT_EXPANDED = "state_sold_out_expanded";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * checkIn and checkOut hold "yyyy-MM-dd" strings. They are replaced by the date picker result,
+     * by resetCheckDate and by restoreRoomListState.
      */
     private String hotelId, currency, checkIn, checkOut, symbol;
     private double lat, lot;
@@ -104,6 +117,16 @@
      * summary row is clicked.
      */
     private List<RoomTypeBean> unAddDataList;
+    /**
+     * True once the user has opened the summary row for the current dates. Later loads then list
+     * every sold-out room instead of collapsing them again.
+     */
+    private boolean soldOutExpanded;
+    /**
+     * Saved layout manager state of a recreated fragment. It waits here until the rooms are
+     * loaded, because there are no rows to scroll to before that. Null when nothing is waiting.
+     */
+    private Parcelable listPosition;
     private HouseTypeDialog priceDialog;
     /**
      * Id of a room to scroll to after the next load. While it is non-empty, addRoomTypeData lists
@@ -187,6 +210,8 @@
                 // row with otherNum 2, and this click swaps that row for the other two.
                 roomTypeAdapter.getDataList().remove(position);
                 roomTypeAdapter.getDataList().addAll(position, unAddDataList);
+                // Remembered so the next reload does not fold the rooms up again.
+                soldOutExpanded = true;
                 roomTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -266,8 +291,15 @@
         // Any non-null result replaces both dates. The request that uses them is the one made in
         // onResume when the fragment resumes after the picker closes.
         if (data != null) {
-            checkIn = data.getStringExtra("start_date");
-            checkOut = data.getStringExtra("end_date");
+            String startDate = data.getStringExtra("start_date");
+            String endDate = data.getStringExtra("end_date");
+            // Other nights have other sold-out rooms, so the list starts collapsed again.
+            // Confirming the same nights keeps it as the user left it.
+            if (!TextUtils.equals(startDate, checkIn) || !TextUtils.equals(endDate, checkOut)) {
+                resetRoomListState();
+            }
+            checkIn = startDate;
+            checkOut = endDate;
             doBusiness();
         }
     }
@@ -320,6 +352,48 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so the values also survive a recreation in which the
+        // view is never built, and a setter called afterwards still wins.
+        if (savedInstanceState != null) {
+            restoreRoomListState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_IN, checkIn);
+        outState.putString(STATE_CHECK_OUT, checkOut);
+        outState.putString(STATE_LAYOUT_ID, layoutId);
+        outState.putInt(STATE_PUTAWAY, putawayState);
+        outState.putInt(STATE_CANCEL, cancelState);
+        outState.putBoolean(STATE_SOLD_OUT_EXPANDED, soldOutExpanded);
+        // A position still waiting for its rooms is passed on as it is. The list on screen does
+        // not show it yet.
+        Parcelable position = listPosition;
+        if (position == null && recyclerView != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The dates stay empty if the fragment was saved before
+     * initData ever ran, and initData then takes them from the arguments.
+     */
+    private void restoreRoomListState(Bundle state) {
+        checkIn = state.getString(STATE_CHECK_IN);
+        checkOut = state.getString(STATE_CHECK_OUT);
+        layoutId = state.getString(STATE_LAYOUT_ID);
+        putawayState = state.getInt(STATE_PUTAWAY, putawayState);
+        cancelState = state.getInt(STATE_CANCEL, cancelState);
+        soldOutExpanded = state.getBoolean(STATE_SOLD_OUT_EXPANDED);
+        listPosition = state.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState, View v) {
         // Order matters here. initData fills the fields, initView finds recyclerView, and
         // setListener then attaches the adapter to it.
@@ -329,22 +403,39 @@
     }
 
     private void initData() {
-        // Skips re-reading arguments once checkIn is set. If the view is recreated on the same
-        // instance, the user's picked dates are kept instead of reverting to the arguments.
-        if (!TextUtils.isEmpty(checkIn)) {
+        // Skips re-reading arguments once hotelId is set, which happens nowhere else. If the view
+        // is recreated on the same instance, everything is kept as it is.
+        if (!TextUtils.isEmpty(hotelId)) {
             return;
         }
         Bundle bundle = getArguments();
         hotelId = bundle.getString(HOTEL_ID);
         currency = bundle.getString(CURRENCY);
-        checkIn = bundle.getString(CHECK_IN);
-        checkOut = bundle.getString(CHECK_OUT);
         symbol = bundle.getString(SYMBOL);
         country = bundle.getInt(COUNTRY);
         timeZone = bundle.getInt(TIME_ZONE);
         lat = bundle.getDouble(LAT);
         lot = bundle.getDouble(LOT);
+        // Dates brought back by onCreate are the user's last choice and win over the arguments.
+        if (TextUtils.isEmpty(checkIn)) {
+            checkIn = bundle.getString(CHECK_IN);
+            checkOut = bundle.getString(CHECK_OUT);
+        }
+        String wantedCheckIn = checkIn;
         resetCheckDate();
+        // Restored dates can lie in the past by now. Once they move, the remembered list view
+        // belongs to nights that are no longer shown.
+        if (!checkIn.equals(wantedCheckIn)) {
+            resetRoomListState();
+        }
+    }
+
+    /**
+     * Forgets how the user left the list, for when the dates it was showing have changed.
+     */
+    private void resetRoomListState() {
+        soldOutExpanded = false;
+        listPosition = null;
     }
 
     /**
@@ -439,6 +530,8 @@
             addRecommendHotel();
             addRoomTypeNail();
             roomTypeAdapter.setDataList(mdataList);
+            // Comes before scrolToHotelLayout, so a room to scroll to wins over the old position.
+            restoreListPosition();
             // Runs after setDataList so the target row already exists in the adapter.
             scrolToHotelLayout(layoutId);
         } else {
@@ -455,6 +548,18 @@
         roomBookEvent.checkOut = checkOut;
         roomBookEvent.startPrice = startPrice;
         EventBus.getDefault().post(roomBookEvent);
+    }
+
+    /**
+     * Puts a recreated list back where the user left it. It works once per recreation, on the
+     * first load that brings rooms. Later reloads leave the scroll position alone.
+     */
+    private void restoreListPosition() {
+        if (listPosition == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
     }
 
     private void scrolToHotelLayout(String layoutId) {
@@ -496,7 +601,8 @@
      * Copies the shared first-order, country, symbol and state values onto each room. Without a
      * layoutId, rooms in stock are listed in order. Of the sold-out rooms, the first is listed and
      * any others are collapsed into a RoomTypeOptBean counting them. Example: two sold-out rooms
-     * give one listed room plus a summary with otherNum 1.
+     * give one listed room plus a summary with otherNum 1. Once the user has opened the summary,
+     * all sold-out rooms are listed after the rooms in stock and there is no summary row.
      */
     private void addRoomTypeData() {
         unAddDataList = new ArrayList<>();
@@ -518,16 +624,17 @@
                     }
                 }
             }
-            if (unAddDataList.size() > 0) {
-                if (unAddDataList.size() > 1) {
-                    mdataList.add(unAddDataList.get(0));
-                    unAddDataList.remove(0);
-                    RoomTypeOptBean roomTypeOptBean = new RoomTypeOptBean();
-                    roomTypeOptBean.otherNum = unAddDataList.size();
-                    mdataList.add(roomTypeOptBean);
-                } else {
-                    mdataList.add(unAddDataList.get(0));
-                }
+            if (unAddDataList.size() > 1 && !soldOutExpanded) {
+                mdataList.add(unAddDataList.get(0));
+                unAddDataList.remove(0);
+                RoomTypeOptBean roomTypeOptBean = new RoomTypeOptBean();
+                roomTypeOptBean.otherNum = unAddDataList.size();
+                mdataList.add(roomTypeOptBean);
+            } else {
+                // Nothing is held back here: there is at most one sold-out room, or the user has
+                // already opened them all.
+                mdataList.addAll(unAddDataList);
+                unAddDataList.clear();
             }
 
         }
